The audio service plays dangdut streams and asset tracks without ever asking Android for audio focus, and it pays no attention to the headphones. When a phone call, a navigation prompt or another music app starts, our stream keeps playing over it. When the headphones are pulled out, playback carries on through the loudspeaker. The service should behave like a proper media player. It should pause when another app takes the audio, and resume after a short interruption such as a call. It should play quieter under brief prompts. It should pause when the output becomes noisy.

Today the service starts sound in two places only. The first is onPrepared, which calls mp.start() and sets Playing as soon as the asynchronous prepare finishes. The second is the Paused branch of onPlay, which calls player.start() on the same player. Neither place talks to AudioManager except to set the stream type in startTrack. So nothing tells the system that we are a music player. Nothing lets the system tell us to stop, to lower our volume or to wait. Android's audio focus exists for exactly this, and a long-running streaming service is the case it was made for. The radio screens watch STATE_CHANGED and the other broadcasts and read the service's getters, so whatever focus does has to show up as ordinary state changes.

The second gap is the one users notice most. If headphones are unplugged or a Bluetooth headset drops, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. The service registers no such receiver, so the stream moves to the speaker. The fix belongs here and not in the screens, because playback goes on after the screens unbind.

I want a small set of clear rules. A permanent loss of focus pauses playback and gives focus back. A transient loss, such as a call, pauses playback and remembers that the pause came from focus. The later AUDIOFOCUS_GAIN then resumes it. A duckable loss lowers the player's volume to a fixed DUCK_VOLUME of 0.2, and the gain restores 1.0. A noisy broadcast behaves like a user PAUSE. Every one of these except the duck goes through the existing pause() or setState. The notification, the broadcasts and the playlist's playbackState therefore follow without any new protocol, and no new action or extra is needed.

I also considered a quicker route: refuse to start, stop and broadcast an error when focus is denied. That would need a new error string, and it would throw away a track that is already prepared. Parking the prepared player in Paused is kinder, and the notification already offers a Play button for Paused. The enum comment currently says Paused is entered only from Playing. I correct it to say that Paused is also entered from Preparing when focus is lost or refused.

The focus request differs across API levels. From O the platform wants an AudioFocusRequest built with media and music AudioAttributes. I build that once and keep it, because abandonAudioFocusRequest must receive the same object. Before O I use the listener-based requestAudioFocus with STREAM_MUSIC, which matches the stream type startTrack already sets. The Build.VERSION check follows the same pattern newBuilder uses for the notification channel.

The state needs two booleans, not one. hasFocus says whether we may make sound right now. A transient loss clears it but does not abandon the request, because we still want the gain that follows. focusRequested says whether the system holds a request of ours, so that abandonAudioFocus only abandons what exists. With a single flag, a stop during a call would skip the abandon, and a stale gain could arrive later. pausedByFocusLoss records that a pause should be undone by the gain. It is cleared at the top of pause(), so any pause by the user or by the headphones cancels that resume. The transient-loss branch sets it again after calling pause().

Preparing is the awkward state. A loss can arrive between prepareAsync and onPrepared, and in that window pause() does nothing, because it only acts on Playing. I add holdWhenPrepared for this. A loss of either kind during Preparing sets it, and a transient loss also sets pausedByFocusLoss. onPrepared then goes to Paused instead of starting. The same path applies when the focus request itself is refused, for example during a call. In that case pausedByFocusLoss is set so that a gain on a request still standing resumes the track. startTrack clears holdWhenPrepared for every new track, and the gain clears it too. A permanent loss during Preparing must set the flag after abandonAudioFocus. That way the abandon's own resets cannot undo it, and the loss does not trigger a grab back of focus from the app that just took it.

The resume in onPlay now asks for focus first. If focus is granted, the player starts and the state becomes Playing as before. If it is refused, the track stays Paused and nothing is broadcast. A user pressing Play during a call therefore gets no sound, which is what the platform expects.

Giving focus back happens in stopPlayback, right after releasePlayer. That covers STOP, errors through failed(), the end of a non-repeating playlist in onCompletion, and the stopPlayback that waitForPlaylist runs before loading. onDestroy also unregisters the noisy receiver and abandons focus, since it releases the player without passing through stopPlayback. abandonAudioFocus resets ducking as well. startTrack builds a new MediaPlayer for every track, and a new player starts at full volume. So if a duck is still in force, I apply DUCK_VOLUME to the new player right after its listeners are set. setVolume is valid in the Idle state.

The noisy receiver goes through the regular Context.registerReceiver, not the LocalBroadcastManager, because the broadcast comes from the system. setState is the single place every state change passes through. There I register the receiver when the new state is Playing and unregister it for every other state. A guard flag keeps both calls idempotent, so repeated Playing states or repeated stops do nothing more. Paused, Preparing and Stopped do not need the receiver: a track that is not sounding cannot blast from the speaker.

Take an example. A track is Playing and a call comes in. Today the service receives nothing and keeps playing. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pause() pauses the player and sets Paused, so STATE_CHANGED carries "Paused" along with a POSITION_CHANGED, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN starts the same player and broadcasts "Playing". If the user had pressed Pause before the call, pausedByFocusLoss stays false, and the gain only restores full volume.

A second example: headphones are unplugged while Playing. Today the stream keeps going through the speaker. With the change, the noisy receiver calls pause(), the state becomes Paused, the receiver is unregistered by setState, and the notification shows Play. A navigation prompt that allows ducking drops the volume to 0.2 and leaves the state at Playing, so the screens see no change. On O and later the system probably ducks on its own as well; setting the volume ourselves keeps older versions consistent.

Callers do not change. The actions, the extras, the getters and the playerType echo all stay as they are. The only difference a screen can see is the Paused and Playing transitions that audio events now cause.

The existing service test probably runs under Robolectric, whose audio manager grants focus by default, so the current expectations of Preparing, Playing, Paused and Stopped should hold. New cases should pin down several things. A refused request leaves a prepared track Paused. A transient loss followed by a gain yields Paused then Playing. A user pause blocks that resume. A permanent loss while Preparing ends in Paused without a new request. STOP abandons focus. The noisy broadcast pauses only in Playing.

@@ -5,7 +5,9 @@
  * through setState, which copies it into the playlist, broadcasts it and refreshes the foreground
  * notification. A PLAY naming a playlist not held parks its id and index, asks the playlist's
  * manager to load it, and onPlaylistLoaded resumes on the main thread through the static instance.
- * Without such a wait, stopping playback also stops the service.
+ * Without such a wait, stopping playback also stops the service. Sound starts only with audio
+ * focus: a loss pauses (a transient one resumes on regain), a duckable loss lowers the volume, and
+ * headphones being unplugged pause playback.
  */
 package com.calteto.dangdut.indonesia.full.streaming;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -31,13 +35,15 @@
  * Plays the items of a playlist with a MediaPlayer. The radio screens bind it (START) to read its
  * state, and start it with PLAY, PAUSE, STOP, PREVIOUS and NEXT. Every change is told with a local
  * broadcast. While it has a track it runs in the foreground with a notification that reopens the
- * screen owning the playlist.
+ * screen owning the playlist. It holds audio focus while it plays, pausing or lowering its volume
+ * for other apps, and pauses when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Preparing lasts from startTrack until onPrepared; Paused is entered only from Playing.
+     * Preparing lasts from startTrack until onPrepared; Paused is entered from Playing, or from
+     * Preparing when audio focus is lost or refused.
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -100,6 +106,71 @@
     private int pendingIndex = -1;
     private BroadcastReceiver loadFailedReceiver;
 
+    // The volume while another app ducks us, restored to 1.0 when focus comes back.
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Built once from O on, since abandoning needs the same request.
+    private AudioFocusRequest focusRequest;
+    // hasFocus: sound may play now. focusRequested: the system holds a request of ours, which a
+    // transient loss keeps so that its gain still arrives.
+    private boolean hasFocus;
+    private boolean focusRequested;
+    // A pause made by a focus loss, undone by the next gain.
+    private boolean pausedByFocusLoss;
+    // A focus loss during Preparing: onPrepared goes to Paused instead of starting.
+    private boolean holdWhenPrepared;
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    // Pauses on a loss, lowers the volume on a duckable loss, and resumes what a transient loss
+    // paused once focus comes back.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        hasFocus = true;
+                        holdWhenPrepared = false;
+                        setDucked(false);
+                        boolean resume = pausedByFocusLoss && state == PlaybackState.Paused && player != null;
+                        pausedByFocusLoss = false;
+                        if (resume) {
+                            player.start();
+                            setState(PlaybackState.Playing);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        setDucked(true);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        hasFocus = false;
+                        if (state == PlaybackState.Playing) {
+                            pause();
+                            pausedByFocusLoss = true;
+                        } else if (state == PlaybackState.Preparing) {
+                            holdWhenPrepared = true;
+                            pausedByFocusLoss = true;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // A permanent loss: pause, give the focus up, and do not take it back when
+                        // a preparing track is ready.
+                        pause();
+                        abandonAudioFocus();
+                        if (state == PlaybackState.Preparing)
+                            holdWhenPrepared = true;
+                    }
+                }
+            };
+
+    // Unplugged headphones or a lost headset pause playback, so it does not go on from the
+    // speaker; registered only while Playing.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,6 +178,7 @@
         // still points here.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -115,6 +187,8 @@
             instance = null;
         cancelPendingPlay();
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -174,12 +248,15 @@
         // plays 0.
         if (index < 0)
             index = playlist.isValidIndex(playlist.getCurrentIndex()) ? playlist.getCurrentIndex() : 0;
-        // For the track already loaded, Paused resumes the same player, Preparing or Playing is
-        // left alone, and Stopped falls through to a fresh start.
+        // For the track already loaded, Paused resumes the same player once audio focus is
+        // granted (a refusal leaves it paused), Preparing or Playing is left alone, and Stopped
+        // falls through to a fresh start.
         if (index == playlist.getCurrentIndex() && AudioItem.areSame(playlist.getItem(index), currentItem)) {
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
                 return;
             }
             if (state != PlaybackState.Stopped)
@@ -254,6 +331,8 @@
     private void startTrack(int index) {
         // The previous player is released first, so at most one MediaPlayer exists at a time.
         releasePlayer();
+        // A fresh track starts unless a focus loss comes while it prepares.
+        holdWhenPrepared = false;
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
             stopPlayback();
@@ -281,6 +360,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a duck still in force is applied to it.
+        if (ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         try {
             // Example: folder music and uri a.mp3 open music/a.mp3 from the assets; an empty
             // folder opens the uri as is.
@@ -306,6 +388,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A focus loss during Preparing, or a refused request, leaves the prepared player in
+        // Paused; a transient loss or a refusal resumes it if focus comes back.
+        boolean hold = holdWhenPrepared;
+        holdWhenPrepared = false;
+        if (hold || !requestAudioFocus()) {
+            if (!hold)
+                pausedByFocusLoss = true;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -337,6 +429,8 @@
     }
 
     private void pause() {
+        // Any pause, by the user or the headphones, cancels a resume that a focus loss set up.
+        pausedByFocusLoss = false;
         // A PAUSE during Preparing or Stopped is ignored.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -349,6 +443,8 @@
         // The player is released and the notification dropped before Stopped is broadcast, so
         // receivers never see Stopped with a live player.
         releasePlayer();
+        // Stopping gives audio focus back, so other apps may take it.
+        abandonAudioFocus();
         stopForeground(true);
         setState(PlaybackState.Stopped);
         // While a PLAY waits for its playlist, autoPlay keeps the service from stopping itself.
@@ -365,6 +461,11 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // Only Playing listens for headphones being unplugged.
+        if (newState == PlaybackState.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         // The held playlist gets each new state as well.
         if (playlist != null)
             playlist.playbackState = newState;
@@ -382,6 +483,71 @@
         // it.
         if (newState != PlaybackState.Stopped)
             startForeground(NOTIFICATION_ID, buildNotification(nowPlayingText, newState));
+    }
+
+    /**
+     * Asks for audio focus unless it is held; true if sound may start. focusRequested is set only
+     * by a grant, and a refusal leaves it as it was.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus)
+            focusRequested = true;
+        return hasFocus;
+    }
+
+    // Gives focus back and forgets any resume or duck it had set up.
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        setDucked(false);
+        if (!focusRequested)
+            return;
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null)
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        else
+            audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private NotificationCompat.Builder newBuilder() {
